The server override for the main API is fragile. If the property holds a URL whose path lacks a closing slash, or a value that is not an http or https URL, every attempt to build a main API service throws. Separately, services made with custom timeouts read the property on each call while the shared client keeps its first value, so one process can talk to two servers. A missing slash should be tolerated, an unusable value should mean the default server, and all main API services should use one server until the process restarts.

The main API server comes from getBaseUrl, which returns whatever SystemProperties2.getPropertyOrDefault gives for the base URL property, with CommonParamsUtils.RECOMMEND_BASE_URL as the default. That string goes unchecked into Retrofit.Builder.baseUrl in both buildRetrofit and buildRetrofitWithTimeouts. I see two faults here, and both are about the override not being dependable.

The first is the shape of the value. Retrofit is strict about base URLs: it throws IllegalArgumentException when it cannot parse the string as an http or https URL, and also when the path does not end in a slash. A value set by hand in a system property easily breaks either rule. A failed build leaves nothing in the retrofit field, so the next request tries again and fails again. Nearly every feature goes through this class, from speech configuration to file downloads, so one missing character takes a lot down.

The second is when the value is read. The comment on getRetrofit says the property is read only when that Retrofit is built and that later changes do not reach it. The comment on createApiService says the opposite for its own services: the base URL is looked up on each call. If the property changes while the process runs, the two disagree. AppIdRegister uses createApiService and AppIdManager reports session data through getApiService, so registration could go to one server and the reports to another. I can think of no caller that would want that.

Take an override made of a scheme, a host and the path /api. Today getBaseUrl returns it as it stands, Retrofit finds that the last path segment is api and not an empty one, and the build throws. With the new code the parsed path is /api, it does not end in a slash, so the path becomes /api/ and the resulting URL is accepted. Relative endpoint paths then resolve below /api/, which is surely what the person setting it means.

Now take an override that is only a host and port, with the scheme forgotten. HttpUrl.parse returns null for it. Today that ends in the same exception from Retrofit; with the new code resolveBaseUrl returns RECOMMEND_BASE_URL and the services work against the default server. I consider guessing a scheme and putting it in front, but choosing between http and https on someone's behalf is a decision this class should not make.

Falling back has a cost: whoever mistyped the value sees traffic on the default server instead of a loud failure. I still prefer it. The property is an optional redirection, and a bad optional setting should not disable the main API altogether. A warning would be useful, but I do not want to bring a logging dependency into this class for it, so the comment beside the fallback states the choice plainly.

For the timing fault there are two directions. One is to make the shared client follow the property, which means noticing a change, rebuilding Retrofit and the service, and dealing with callers that still hold the old one. The other is to fix the URL once and let everything use it. The existing comment already declares the pinned behaviour for the shared client, so extending it to the timed services is the smaller and more predictable step. The visible consequence is that a property change in a running process no longer reaches createApiService; it takes effect after a restart, as it already does for the shared client once that is built.

I keep the resolved value in a final instance field initialised from resolveBaseUrl. That needs no extra locking, because the field is set before getInstance can hand the object out, and instance is volatile. The read moves from the first build to the creation of the ApiClient. Callers write getInstance() and ask for a service in the same expression, so in practice those two moments coincide.

I want values that work today to stay exactly as they are. When the parsed path already ends in a slash, resolveBaseUrl returns the configured string itself, not a reformatted version. A URL with a host and no path also lands there, since HttpUrl reports its path as a single slash. The default goes through the same check, and if it were ever unparseable it would be returned unchanged and Retrofit would reject it as it does now.

I test the slash on the encoded path and not on the raw string, because an override may carry a query. With the path /api followed by a query, appending a slash to the whole string would put it inside the query and Retrofit would still refuse it. Changing the path through the HttpUrl builder puts the slash where it belongs and leaves the query alone. An encoded slash at the end of a segment is likewise not mistaken for a real one.

The comments have to move with the behaviour. The one on getRetrofit ties the property read to the first build, and the one on createApiService promises a lookup on each call; both become false. The class header should also say that there is one base URL for the main API. The method that only reads the property gets a name that says so, which is safe because it is private. All public signatures stay, so no caller needs attention. HttpUrl comes from OkHttp, which is already imported here, so there is no new dependency.

A test should pin down the base URL of getRetrofit for several property values: unset, ending in a slash, with the path /api, with that path plus a query, and without a scheme. It should also create the ApiClient, change the property, and confirm that a service from createApiService still targets the first server. How SystemProperties2 treats a property that is set but blank still has to be checked; if the blank string does come through, it does not parse and leads to the default as well.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit client and MainApi service for the main API, and creates uncached
  * services for a feeds host and for requests with custom timeouts. The cached pair is created
  * lazily under a lock on ApiClient.class and uses the OkHttpClient from WebClientManager, Gson
- * conversion and RxJava2 call adapters.
+ * conversion and RxJava2 call adapters. The base URL of the main API is resolved once, when the
+ * ApiClient is created, and is shared by the cached pair and the services with custom timeouts, so
+ * that all of them talk to the same server.
  */
 package com.vivo.agent.network;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +27,12 @@
 public class ApiClient {
 
     private static volatile ApiClient instance;
+
+    /**
+     * The server of every main API service made here. Fixed for the life of this object, so a
+     * property change in a running process cannot split the main API over two servers.
+     */
+    private final String baseUrl = resolveBaseUrl();
 
     private Retrofit retrofit;
     private MainApi apiService;
@@ -43,14 +52,44 @@
         return instance;
     }
 
-    /** The main API server: persist.vivo.agent.baseurl when set as the client is built, else RECOMMEND_BASE_URL. */
-    private String getBaseUrl() {
+    /**
+     * Turns the configured server into a base URL that Retrofit accepts. Retrofit throws
+     * IllegalArgumentException for a value that is not an http or https URL and for a URL whose
+     * path does not end in a slash; a property set by hand can easily be either.
+     */
+    private static String resolveBaseUrl() {
+        String configuredUrl = readConfiguredBaseUrl();
+        HttpUrl parsedUrl = HttpUrl.parse(configuredUrl);
+        if (parsedUrl == null) {
+            // For example the scheme is missing. The override is optional, so an unusable one
+            // must not take the whole main API down; the default server is used instead.
+            return CommonParamsUtils.RECOMMEND_BASE_URL;
+        }
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            // Also true for a URL without any path, whose encoded path is a single slash.
+            return configuredUrl;
+        }
+        return appendSlashToPath(parsedUrl).toString();
+    }
+
+    /**
+     * Works on the path and not on the whole URL text, because a query may follow the path and the
+     * slash has to go in front of it.
+     */
+    private static HttpUrl appendSlashToPath(HttpUrl url) {
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
+    }
+
+    /** The server as configured, unchecked: the base URL property when set, else RECOMMEND_BASE_URL. */
+    private static String readConfiguredBaseUrl() {
         return SystemProperties2.getPropertyOrDefault("persist.vivo.agent.baseurl", CommonParamsUtils.RECOMMEND_BASE_URL);
     }
 
     /**
-     * Built once on first use, so the base URL property is read only then; later changes to it do
-     * not affect this Retrofit.
+     * Built once on first use, with the base URL resolved when this ApiClient was created; later
+     * changes to the base URL property do not affect this Retrofit.
      */
     public Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -82,7 +121,7 @@
 
     private Retrofit buildRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(WebClientManager.getInstance().getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,7 +141,8 @@
 
     /**
      * Timeouts are in seconds; for example 5, 10, 10 gives a 5 s connect timeout and 10 s read and
-     * write timeouts. A fresh client and base URL lookup happen on each call.
+     * write timeouts. A fresh client is built on each call, but the base URL is the same one that
+     * getRetrofit uses; later changes to the base URL property do not affect it.
      */
     public MainApi createApiService(int connectTimeout, int readTimeout, int writeTimeout) {
         return buildRetrofitWithTimeouts(connectTimeout, readTimeout, writeTimeout).create(MainApi.class);
@@ -116,7 +156,7 @@
                 readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .dns(DnsProvider.getInstance()).build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
